The audio manager can pause game music but has no matching way to resume it. Once paused, the only way back is a switch method. Switching to game music stops the level-complete jingle and resets the game volume, even when the pause interrupted the jingle. Also, if the jingle finishes while the game is paused, its completion handler starts game music behind the pause screen.

Add a resume operation that returns to whatever was playing before the pause and respects the sound setting. While paused, nothing should start on its own.

Right now pauseGameMusic sets musicState to Paused and pauses gameMusic if it is playing. Nothing records which context was active before that. The method's own comment says Paused matches no case in toggleAudio, so re-enabling sound while paused stays silent. That part is right for a pause, but it leaves no route out of Paused except the switchTo methods. Each of those assumes a fresh context rather than a return to an interrupted one.

The gap shows most clearly when the pause comes during the level-complete jingle. switchToLevelCompleteMusic lowers gameMusic to 0.15, pauses it and plays levelCompleteMusic. pauseGameMusic then sets Paused and pauses gameMusic again, which has no effect because it is already paused. The jingle keeps going. When the player unpauses, a caller probably reaches for switchToGameMusic, since it is the only fitting method. That method stops levelCompleteMusic outright and resets the volume to 0.35, so the jingle is cut short.

The second problem is in the completion listener registered in the constructor. It unconditionally sets musicState to Game and plays gameMusic when sounds are enabled. If the jingle ends while the game is paused, the listener overwrites Paused with Game and starts game music during the pause. A later toggleAudio then treats the state as Game.

I want pauseGameMusic to remember what it interrupted, and a new public resumeGameMusic to go back to it. A second field, stateBeforePause, starts as None in the constructor next to musicState. pauseGameMusic copies musicState into it only when the state is not already Paused. A double pause, such as a pause button pressed while a focus-loss pause is active, must not record Paused as the state to return to. That would make resume a permanent no-op.

resumeGameMusic does nothing unless musicState is Paused. If one of the switchTo methods ran during the pause, the context has already moved on, and resuming would undo it. Otherwise it restores musicState from stateBeforePause. If sounds are enabled, it plays the track for that context when the track is not already playing: gameMusic for Game and levelCompleteMusic for LevelComplete. Other states do nothing, just as toggleAudio leaves None, LevelComplete and Paused alone.

I considered two other routes. One is to add a Paused case to toggleAudio; the other is to reuse switchToGameMusic for resuming. The first would make the sound toggle unpause the game's audio, which is the opposite of what a pause means. The second is exactly what destroys the jingle. A separate method keeps pausing and resuming as one pair, and the switch methods keep their meaning.

The listener needs one guard. When musicState is Paused, it sets stateBeforePause to Game and returns without playing. The jingle is over, so resume should bring back game music rather than replay levelCompleteMusic. Outside a pause the listener behaves exactly as before. The "while the jingle is not yet over" part of the resume logic holds because pauseGameMusic never pauses levelCompleteMusic. It is still playing at resume time unless toggleAudio paused it, and in that case resume continues it from where it stopped. I am deliberately not making pauseGameMusic pause the jingle. That would change what existing callers hear, and the task does not ask for it.

Volume needs attention. After a resume into Game following a jingle that ended during the pause, gameMusic is still at 0.15. That matches what the listener already does outside a pause, and the constructor comment already says the volume stays low until switchToGameMusic. I keep that behaviour rather than adding a reset that only the resume path would do. The comment on pauseGameMusic becomes wrong as it stands, so it should point at resumeGameMusic. The listener comment and the header also need to mention the pause case and the new method.

Two examples. Present code: during Game, pauseGameMusic, then the jingle is not involved, and the caller uses switchToGameMusic. That works, but it also stops menu tracks and sets the volume to 0.35. With the new lines, resumeGameMusic sets the state back to Game and calls gameMusic.play(), continuing from the paused position. Second case: switchToLevelCompleteMusic, pauseGameMusic, then the jingle finishes. Today the listener sets Game and plays gameMusic while the game is paused. With the new lines it only sets stateBeforePause to Game. A later resumeGameMusic starts gameMusic at 0.15, and a later toggleAudio while still paused starts nothing.

A test should cover several things. A double pause must still resume to the original context. Resume without a pause must change nothing. A switchTo call during a pause must make resume a no-op. Resume with sounds disabled must only restore the state, so that a later toggleAudio plays the Game track. Finally, a jingle completing during a pause must start nothing, and resume must then start gameMusic rather than levelCompleteMusic.

@@ -1,9 +1,9 @@
 /*
- * Central point for all game audio: the switchTo methods and pauseGameMusic record which music
- * context is active and start, pause or stop the tracks to match, and every start is gated on the
- * user's sound setting. toggleAudio flips that setting and uses the recorded context to decide
- * what to resume. Sound effects go through two playSound helpers that also check the setting
- * before each play.
+ * Central point for all game audio: the switchTo methods, pauseGameMusic and resumeGameMusic
+ * record which music context is active and start, pause or stop the tracks to match, and every
+ * start is gated on the user's sound setting. toggleAudio flips that setting and uses the recorded
+ * context to decide what to resume. Sound effects go through two playSound helpers that also
+ * check the setting before each play.
  */
 package com.meltevel.wheels.game;
 
@@ -17,17 +17,27 @@
      * Which music context should be heard; toggleAudio reads it when sound is re-enabled.
      */
     private MusicState musicState;
+    /**
+     * The context that pauseGameMusic interrupted; resumeGameMusic returns to it.
+     */
+    private MusicState stateBeforePause;
 
     public AudioManager(final App app) {
         musicState = MusicState.None;
+        stateBeforePause = MusicState.None;
         this.app = app;
 
         // When the level-complete jingle ends, the context returns to Game and game music resumes,
         // still at the 0.15 volume set by switchToLevelCompleteMusic until switchToGameMusic
-        // restores 0.35.
+        // restores 0.35. If it ends while paused, only the context to return to becomes Game and
+        // game music waits for resumeGameMusic.
         app.assets.levelCompleteMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                if(musicState == MusicState.Paused) {
+                    stateBeforePause = MusicState.Game;
+                    return;
+                }
                 musicState = MusicState.Game;
                 if(app.userData.isSoundsEnabled() && !app.assets.gameMusic.isPlaying())
                     app.assets.gameMusic.play();
@@ -88,10 +98,35 @@
 
     public void pauseGameMusic() {
         // Paused matches no case in toggleAudio, so re-enabling sound while paused leaves game
-        // music silent.
+        // music silent until resumeGameMusic. A repeated pause keeps the first recorded context.
+        if(musicState != MusicState.Paused)
+            stateBeforePause = musicState;
         musicState = MusicState.Paused;
         if(app.assets.gameMusic.isPlaying())
             app.assets.gameMusic.pause();
+    }
+
+    /**
+     * Returns to the context that pauseGameMusic interrupted and, if sounds are enabled, continues
+     * its track from where it stopped. Does nothing unless the music is paused, so a switchTo call
+     * made during the pause is kept.
+     */
+    public void resumeGameMusic() {
+        if(musicState != MusicState.Paused)
+            return;
+        musicState = stateBeforePause;
+        if(!app.userData.isSoundsEnabled())
+            return;
+        switch(musicState) {
+            case Game:
+                if(!app.assets.gameMusic.isPlaying())
+                    app.assets.gameMusic.play();
+                break;
+            case LevelComplete:
+                if(!app.assets.levelCompleteMusic.isPlaying())
+                    app.assets.levelCompleteMusic.play();
+                break;
+        }
     }
 
     /**
